The home grid describes its twelve cells in two places: a hard-coded count, and a long run of cases giving each position its label and icon. Adding, dropping or moving a cell means keeping them in step by hand, and a slip shows a placeholder cell or hides a real one. Describe each cell once, and let everything else follow from that.

Asking the adapter for an item should also give that cell's label instead of null. The cells, their texts, icons and order must stay as they are. Positions outside the grid need no support and may fail outright.

The adapter states the same fact twice. getCount returns the literal 12, and getView has a switch with cases 0 to 11, each setting one label and one icon. Nothing ties the two together except the header comment, which says they must be kept in step, and a comment in getCount, which warns that raising the number without adding a case shows a cell with the layout's default text and image. A comment that has to say so is a fair sign that the structure is wrong.

The failure is quiet in both directions. If someone adds a case 12 and forgets the count, the grid never asks for position 12, and the new cell simply does not appear. If someone raises the count to 13 and forgets the case, the switch matches nothing, and the thirteenth cell keeps whatever main text and picture the layout carries. Neither mistake stops the build or throws anything.

Moving a cell is awkward as well. The position is baked into the case label, so putting a new cell near the front means renumbering every case after it. The drawable numbers do not help, because they do not follow the position: position 4 uses home_button_11 and position 6 uses home_button_05. A reader cannot check an icon against its case by counting, and the label and image calls have to travel together by hand.

The cause is that the cells are data written as control flow. All twelve branches do the same two things with different arguments. I want one ordered table, CELLS, where each entry holds a label and an icon, and where the position is just the index. The count then comes from CELLS.length, and getView looks up one entry and makes the two calls once.

For the entry I add a small private nested class, Cell, with two final fields. Two parallel arrays, one of strings and one of drawable ids, would be shorter, but they bring back the very problem I am removing: two lists that must be kept the same length and in the same order. With a pair per line, moving a cell means moving one line, and a label cannot drift away from its icon.

I also consider moving the labels and icons into resource arrays. That would suit translation, but it spreads the work over resource files, turns the icon lookup into typed-array handling, and again tends towards two arrays side by side. The texts are literals in this class today, so keeping them as literals in the table is the smaller step, and it does not stand in the way of string resources later.

getItem is the other half of the same gap. It returns null for every position, so code holding the grid can only tell cells apart by number, and those numbers change as soon as somebody reorders the cells. With a table available, there is a natural answer to give. I return the label and not the Cell, because Cell is private to the adapter and a caller could do nothing useful with it. The declared return type stays Object, so code that calls the method still compiles.

That is a visible difference, so it deserves an example. For position 4, getItem gives null under the present lines and gives "出租车" under the new ones. What getView puts on the screen for position 4 is the same either way: the text "出租车" and the image home_button_11. Position 0 likewise still shows "上门洗车" with home_button_01, while getItem for it goes from null to that same text. Code that relies on getItem being null would notice, but that seems unlikely, since a constant null tells it nothing; a quick search for uses of the method is still worth doing.

The edge of the range behaves differently too. Today getView at position 12 falls through the switch and returns a cell with the layout's defaults, and getItem at 12 returns null. With the table, both index past the end and throw ArrayIndexOutOfBoundsException, and a negative position does the same. I accept that. A grid only requests positions below getCount, so it does not reach this in normal use, and a wrong position from anywhere else is a bug that is better seen than drawn as a blank-looking cell. Adding a bounds check would only preserve the quiet failure I set out to remove.

Since the table is a static final array, it is built once when the class is initialised and shared by every instance of the adapter. That is safe here, because it holds only strings and integer resource ids, with no context or view that could be kept alive through it. The fields of Cell are final, and the array is private and never handed out, so nothing outside can alter an entry.

The comments need to move with the code. The header says that the cells come from a switch, that getCount and the cases must be kept in step, and that getItem returns null; all three become false, so I rewrite that part to point at CELLS and at the label. The warning in getCount has nothing left to warn about and goes away. The remark that drawable numbers do not follow the position remains useful, because someone may otherwise be tempted to tidy them into sequence, so it belongs beside the table.

The main risk is a transcription slip while turning twelve cases into twelve entries. The icon numbers run 01, 03, 04, 06, 11, 08, 05, 07, 09, 10, 13, 12 from position 0 to 11, so an accidental swap would look quite ordinary in review. I check every entry against its case for both the text and the number, and I pay particular attention to the last two, where 13 comes before 12.

A test should pin down that getCount is 12, that getItem gives the twelve labels in their present order, and that getView at each position shows the same label as getItem. It should also compare the image with the expected drawable at a few positions where the numbering jumps, such as 4, 6, 10 and 11. The view checks need an Android environment because they inflate a layout, whereas the count and label checks depend only on the table and could probably run with much lighter support.

@@ -1,7 +1,7 @@
 /*
- * Feeds a GridView a fixed set of twelve cells, each a label and icon picked by position in
- * getView's switch. Nothing is data-driven, so getCount, getItemId and the switch cases must be
- * kept in step; getItem returns null, so a cell can only be identified by its position.
+ * Feeds a GridView a fixed set of cells, each a label and icon listed once in CELLS. The order of
+ * that table is the order on screen, and getCount, getItem and getView all read from it; getItem
+ * returns the cell's label, so a cell can be identified by its text as well as by its position.
  */
 package com.android.adapter;
 
@@ -20,6 +20,24 @@
 
 public class MainGridAdapter extends BaseAdapter {
 
+	/** 全部单元格,顺序即显示顺序 */
+	// Drawable numbers do not follow position order (position 4 uses home_button_11, position 6
+	// uses home_button_05), so they are not to be renumbered when a cell moves.
+	private static final Cell[] CELLS = {
+		new Cell("上门洗车", R.drawable.home_button_01),
+		new Cell("上门保养", R.drawable.home_button_03),
+		new Cell("上门换胎", R.drawable.home_button_04),
+		new Cell("车辆喷漆", R.drawable.home_button_06),
+		new Cell("出租车", R.drawable.home_button_11),
+		new Cell("安心代驾", R.drawable.home_button_08),
+		new Cell("便捷快修", R.drawable.home_button_05),
+		new Cell("优惠车险", R.drawable.home_button_07),
+		new Cell("道路救援", R.drawable.home_button_09),
+		new Cell("查询代办", R.drawable.home_button_10),
+		new Cell("抵车贷款", R.drawable.home_button_13),
+		new Cell("卖二手车", R.drawable.home_button_12),
+	};
+
 	/** 上下文 */
 	private final Context context;
 	/** 布局装载器对象 */
@@ -28,6 +46,17 @@
 	private final GridView gv;
 	/** 屏幕显示参数 */
 	private final DisplayMetrics localDisplayMetrics;
+
+	/** 单元格的文字与图标 */
+	private static final class Cell {
+		final String label;
+		final int icon;
+
+		Cell(String label, int icon) {
+			this.label = label;
+			this.icon = icon;
+		}
+	}
 	
 	/**
 	 * 初始化
@@ -44,14 +73,12 @@
 
 	@Override
 	public final int getCount() {
-		// Twelve matches cases 0 to 11 below; raising it without adding a case would show a cell
-		// with the layout's default text and image.
-		return 12;
+		return CELLS.length;
 	}
 	
 	@Override
 	public final Object getItem(int position) {
-		return null;
+		return CELLS[position].label;
 	}
 
 	@Override
@@ -71,59 +98,9 @@
 		
 		LinearLayout grey=(LinearLayout) view.findViewById(R.id.grey);
 		
-		// Drawable numbers do not follow position order (position 4 uses home_button_11, position
-		// 6 uses home_button_05), so moving a cell means changing its text and image lines
-		// together.
-		switch (position) {
-		case 0:
-			mainNavigation.setText("上门洗车");
-			gridImage.setImageResource(R.drawable.home_button_01);
-			break;
-		case 1:
-			mainNavigation.setText("上门保养");
-			gridImage.setImageResource(R.drawable.home_button_03);
-			break;
-		case 2:
-			mainNavigation.setText("上门换胎");
-			gridImage.setImageResource(R.drawable.home_button_04);
-			break;
-		case 3:
-			mainNavigation.setText("车辆喷漆");
-			gridImage.setImageResource(R.drawable.home_button_06);
-			break;
-		case 4:
-			mainNavigation.setText("出租车");
-			gridImage.setImageResource(R.drawable.home_button_11);
-			break;
-		case 5:
-			mainNavigation.setText("安心代驾");
-			gridImage.setImageResource(R.drawable.home_button_08);
-			break;
-		case 6:
-			mainNavigation.setText("便捷快修");
-			gridImage.setImageResource(R.drawable.home_button_05);
-			break;
-		case 7:
-			mainNavigation.setText("优惠车险");
-			gridImage.setImageResource(R.drawable.home_button_07);
-			break;
-		case 8:
-			mainNavigation.setText("道路救援");
-			gridImage.setImageResource(R.drawable.home_button_09);
-			break;
-		case 9:
-			mainNavigation.setText("查询代办");
-			gridImage.setImageResource(R.drawable.home_button_10);
-			break;
-		case 10:
-			mainNavigation.setText("抵车贷款");
-			gridImage.setImageResource(R.drawable.home_button_13);
-			break;
-		case 11:
-			mainNavigation.setText("卖二手车");
-			gridImage.setImageResource(R.drawable.home_button_12);
-			break;
-		}
+		final Cell cell = CELLS[position];
+		mainNavigation.setText(cell.label);
+		gridImage.setImageResource(cell.icon);
 
 		return view;
 	}
